A fault in one analytics back end can currently take down the others and the app. If one tracker fails to start, the ones after it never start. If one throws while recording an event, the next never receives it and the exception reaches the screen that reported it. Reporting before the trackers are up crashes too.

Analytics problems should never disturb the user. Each back end should start and record independently. Runtime failures should go to the device log, naming the back end and what it was doing, and callers should carry on. Successful tracking must stay the same.

This class is the single door between the app and four analytics back ends: GrowingIO, Firebase, AppsFlyer and Leanplum. Every call it makes to them is bare. Whatever a tracker throws leaves through the static method that was called and lands in code that only wanted to note that something happened. No feature depends on the outcome, since these methods return nothing, so an exception here costs the caller something and tells it nothing it can use.

Startup is the worst spot. The init method runs three statements in a row: it fetches the GrowingIO tracker, then the Firebase tracker, then starts AppsFlyer. If the first one throws, both fields stay null and AppsFlyer is never started. The application class calls this with itself as the argument, probably while the app is launching, so an analytics fault there would most likely mean the app does not open at all.

The same ordering problem sits in track. It calls logEvent on growingIoTracker and then on firebaseTracker with the same four arguments. A failure in the first silently decides that the second gets nothing. Take pageName "TopUp" and eventName "plan", with GrowingIO throwing an IllegalStateException. Under the present lines Firebase never sees the event and the exception travels up to whoever reported it. Under the new lines the log gets "GrowingIO failed to log event TopUp_plan" with the stack trace, Firebase is still called with the same arguments, and track returns normally.

The cure is to give each back end its own try block. One block around both logEvent calls would protect the caller, but it would still let GrowingIO's failure swallow Firebase's event, which is half of the problem. The same goes for init: a single block around the three statements would save the launch and still leave two trackers unstarted because of the first. So the boundary has to be the individual back end, even though that makes the methods longer.

Once init survives a failed start, a field can legitimately remain null while the app runs, and track has to cope with that. I could let the null dereference happen inside the try block, but then every event would log a NullPointerException, which misdescribes the situation and buries the real cause that init already recorded. A separate check gives a plain warning instead. With GrowingIO not started and the same "TopUp" and "plan", the message reads "GrowingIO is not started, dropped event TopUp_plan", and Firebase carries on.

That check also changes what happens when an event is reported before init has run. Today this is a NullPointerException on growingIoTracker. Afterwards it is two warnings and a lost event. I accept that trade: the exception does point out a wiring mistake loudly, but it does so in front of a user, and the warnings still name the back end and the event. I do not want to queue events for later delivery, because that is a different feature with questions of its own about order and timestamps.

AppsFlyer and Leanplum are called through static methods, so there is no field to inspect. If AppsFlyerTracker.init fails, later calls to registerUser, trackOrder and trackEvent are still attempted, and each needs its own protection. This matters most for registration and orders. The verification code presenter registers the user and also reports a successful signup, and the bike use presenter reports the order, so an escaping exception there probably interrupts a flow that has nothing to do with analytics.

I catch RuntimeException and nothing wider. None of these calls sits under a throws clause or a handler, so no checked exception can be coming out of them as far as the compiler is concerned. Errors such as running out of memory or a class failing to link should keep going up, because continuing after those is not a safe promise for this class to make. Work that a back end does later on its own threads is also beyond the reach of these blocks.

Swallowing exceptions is only defensible if they stay findable, so all the catch blocks go through one small private helper, logFailure, which writes an error with the back end's name, the action and the exception itself. That keeps the wording uniform, and a search on the tag "Analytics" finds everything. For events the action includes the event name. For registration and orders it says only "register user" or "track order", since the stack trace is enough to locate the fault and the identifiers add little to the diagnosis.

What must not move is the successful path. The trackers start in the same order, GrowingIO is still told before Firebase, and the arguments handed on are the same expressions as now, including the map object that both trackers share. In sendEvent only the final Leanplum.track call goes inside the protection. The copying of the data and the adding of eventType stay outside, because a mistake there would be this class's own and should not be blamed on Leanplum.

The comments deserve a small addition as well. Somebody reading sendEvent should know that a failure in Leanplum does not come back to them, and init should say that the trackers start independently, because otherwise the repeated blocks look like something to be tidied into one. The signatures stay as they are, so no caller needs to change.

A test should pin down the independence above all: with a GrowingIO tracker that throws from logEvent, Firebase receives the same page, event, type and data, and the call returns. The mirror case, with Firebase throwing, should return too. For startup, a failing first tracker must still leave the other two started, and an event reported afterwards must reach Firebase. One throwing case each for Leanplum and the three AppsFlyer calls completes it. The trackers are reached through static methods, so such tests probably need static mocking, and the Android log has to be stubbed or shadowed.

@@ -2,20 +2,39 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.leanplum.Leanplum;
 
 import java.util.HashMap;
 
 public class Analytics {
+
+    private static final String TAG = "Analytics";
 
     private static GrowingIoTracker growingIoTracker;
     private static FirebaseTracker firebaseTracker;
 
+    /**
+     * Starts each tracker on its own: one that fails to start is logged
+     * and does not keep the others from starting.
+     */
     public static void init(Application application) {
-        growingIoTracker = GrowingIoTracker.getInstance(application);
-        firebaseTracker = FirebaseTracker.getInstance(application);
-        AppsFlyerTracker.init();
+        try {
+            growingIoTracker = GrowingIoTracker.getInstance(application);
+        } catch (RuntimeException e) {
+            logFailure("GrowingIO", "start", e);
+        }
+        try {
+            firebaseTracker = FirebaseTracker.getInstance(application);
+        } catch (RuntimeException e) {
+            logFailure("Firebase", "start", e);
+        }
+        try {
+            AppsFlyerTracker.init();
+        } catch (RuntimeException e) {
+            logFailure("AppsFlyer", "start", e);
+        }
     }
 
 
@@ -111,12 +130,30 @@
      * @param data event data
      */
     private static void track(String pageName, String eventName, String eventType, HashMap<String, String> data) {
-        growingIoTracker.logEvent(pageName, eventName, eventType, data);
-        firebaseTracker.logEvent(pageName, eventName, eventType, data);
+        String event = pageName + "_" + eventName;
+        if (growingIoTracker == null) {
+            Log.w(TAG, "GrowingIO is not started, dropped event " + event);
+        } else {
+            try {
+                growingIoTracker.logEvent(pageName, eventName, eventType, data);
+            } catch (RuntimeException e) {
+                logFailure("GrowingIO", "log event " + event, e);
+            }
+        }
+        if (firebaseTracker == null) {
+            Log.w(TAG, "Firebase is not started, dropped event " + event);
+        } else {
+            try {
+                firebaseTracker.logEvent(pageName, eventName, eventType, data);
+            } catch (RuntimeException e) {
+                logFailure("Firebase", "log event " + event, e);
+            }
+        }
     }
 
     /**
      * 推送给LeanPlum
+     * A runtime failure in Leanplum is logged and not passed on to the caller.
      * @param pageName page name, prefixed to the event name when not empty
      * @param eventId event name
      * @param eventType page view, click, app, status
@@ -129,18 +166,43 @@
         }
         HashMap<String, String> tdData = data == null ? new HashMap<String, String>() : new HashMap<>(data);
         tdData.put("eventType", eventType);
-        Leanplum.track(newEventName, tdData);
+        try {
+            Leanplum.track(newEventName, tdData);
+        } catch (RuntimeException e) {
+            logFailure("Leanplum", "track event " + newEventName, e);
+        }
     }
 
     public static void registerUser(String uid) {
-        AppsFlyerTracker.registerUser(uid);
+        try {
+            AppsFlyerTracker.registerUser(uid);
+        } catch (RuntimeException e) {
+            logFailure("AppsFlyer", "register user", e);
+        }
     }
 
     public static void trackOrder(String uid, String orderNo, boolean isCreate) {
-        AppsFlyerTracker.trackOrder(uid, orderNo, isCreate);
+        try {
+            AppsFlyerTracker.trackOrder(uid, orderNo, isCreate);
+        } catch (RuntimeException e) {
+            logFailure("AppsFlyer", "track order", e);
+        }
     }
 
     public static void trackAppsFlyerEvent(String eventName, HashMap<String, String> eventValue) {
-        AppsFlyerTracker.trackEvent(eventName, eventValue);
+        try {
+            AppsFlyerTracker.trackEvent(eventName, eventValue);
+        } catch (RuntimeException e) {
+            logFailure("AppsFlyer", "track event " + eventName, e);
+        }
+    }
+
+    /**
+     * @param tracker name of the tracker that failed
+     * @param action what the tracker was asked to do
+     * @param e the failure
+     */
+    private static void logFailure(String tracker, String action, RuntimeException e) {
+        Log.e(TAG, tracker + " failed to " + action, e);
     }
 }
